When the ATB endpoint briefly refuses connections, a call fails at once with code 15003, even though trying again a moment later would often succeed. Callers should be able to have a connection failure repeated a configurable number of times before the error is reported. Today's behaviour stays the default.

Today getATBResponse makes exactly one stub.callATB call for a CALL_ATB request. Any AxisFault goes straight up to execute. There, a fault whose cause is a ConnectException becomes code 15003, and every other fault becomes 00028. That mapping is right for the final outcome. The trouble is that a connection refusal is often transient, and the service gives up on the first one. The service is built by a factory that calls new ATBProxyService() and then setWebServiceStub. A setter for a retry count fits that same wiring.

I want the retry next to the single call in getATBResponse, not around the whole body of execute. If it wrapped execute, every retry would run ATBCallFactory and the request logging again. It would also make the fault handlers more complex. Placed around the one call, the loop catches only AxisFault. It rethrows at once when the cause is not a ConnectException, and it rethrows the last connection fault once the allowance is used up. The handlers in execute then see exactly the exceptions they see today and map them to the same codes. Other RemoteExceptions and the ClassCastException from casting params[0] are not caught by the loop, so they behave as before. The cast now happens before the loop, so it runs once.

The count defaults to zero, and a negative value also means no retry, because the check is attempt > connectRetries. Non-CALL_ATB types still return null. Callers that never set the count keep today's single-attempt behaviour. Each retry is logged at warn level with the attempt number. A test should pin down four cases: a stub that throws a ConnectException-caused fault twice and then answers should succeed when the count is 2; it should surface 15003 after one call when the count is 0; a fault with another cause should give 00028 after a single call regardless of the count; and a request that fails to connect on every attempt should use exactly count + 1 calls.

For example, with the count at 0 and a refused connection, stub.callATB runs once and execute throws 15003, the same as now. With the count at 2 and a persistent refusal, the stub is called three times and two warnings are logged ("retry 1 of 2", "retry 2 of 2") before 15003 is thrown. If the second attempt answers, its response is returned normally.

@@ -34,6 +34,17 @@
 	private static transient Logger logger = LoggerFactory.getLogger(ATBProxyService.class);
 
 	private transient WebServiceStub webServiceStub;
+
+	private transient int connectRetries;
+
+	/**
+	 * @param connectRetries how often a call failing with a connection error is repeated before
+	 * the fault is reported; zero (the default) or less means a single attempt
+	 */
+	public void setConnectRetries(final int connectRetries)
+	{
+		this.connectRetries = connectRetries;
+	}
 	
 
 	/**
@@ -108,10 +119,22 @@
 		Object[] params = atbCall.getParams();
 		ATBWebServicePortType stub = webServiceStub.getStub();
 		
-		if (callType==ATBCall.ATBCallType.CALL_ATB)
-			return stub.callATB((CallATBRequestTypeVector)params[0]);
-		else 
+		if (callType!=ATBCall.ATBCallType.CALL_ATB)
 			return null;
+		CallATBRequestTypeVector request = (CallATBRequestTypeVector)params[0];
+		// A fault caused by ConnectException is repeated up to connectRetries times; the last one,
+		// and any other fault, goes on to the handlers in execute.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return stub.callATB(request);
+			}
+			catch (AxisFault af) {
+				if (!(af.getCause() instanceof ConnectException) || attempt > connectRetries)
+					throw af;
+				logger.warn(LoggerUtilities.getSLF4JMessage("Connection to ATB failed, retry {} of {}",
+						new Object[]{attempt, connectRetries}));
+			}
+		}
 	}
 
 
